The external agent check can give an answer that does not reflect the process it just looked at. If the package setting is present but blank, any non-empty line of a thread dump counts as a match. A stray space after the package name makes real matches disappear. And when a new dump cannot be produced, one left from an earlier run under the same process id is scanned instead. A blank setting should behave like a missing one, surrounding whitespace should not matter, and only a fresh dump should be judged. If an old dump cannot be cleared, the check should log that and report nothing.

The check boils down to one question: does the package name occur in a line of the dump? Both sides of that comparison are taken on trust today. The package name goes into `line.contains(...)` exactly as `reader.getProperty` hands it over, and the dump is whatever file sits at `dumpFileName` once `takeThreadDump` returns. Either one can be wrong without any sign of it, and the outcome is then a warning nobody should act on, or a missing one.

The blank setting is the worse case. The default passed to `getProperty` probably only applies when the key is absent, as with ordinary Java properties, so a key with nothing after it yields an empty string. Every string contains the empty string. A dump line such as `"main" prio=5 runnable` therefore satisfies the condition today, and the tool name goes into `agentProbing` for a perfectly clean process. With the new lines the same setting resolves to the default package, `contains` returns false for that line, and the list stays empty unless the default package really occurs.

Trailing whitespace fails the other way. Java properties keep blanks at the end of a value, so `com.example.agent ` with a space after it is compared with that space included. A frame reading `at com.example.agent.Worker.run(Worker.java:10)` has a dot where the space would have to be, so there is no match now. After trimming, the same frame matches. A package name never has meaningful whitespace around it, so I see no legitimate value that trimming would damage. I do this together with the blank test because a value made only of spaces has to count as blank too.

The second side is the file. The dump name depends only on the process id, so two runs against the same process use the same path, and the only test before scanning is `threaddumpFile.exists()`. When the shell starts, its redirection empties the old file, so a failing jstack leaves an empty dump and no match. But if the command cannot be launched at all, for instance because the JDK bin directory is missing, the redirection never happens. I expect `executeCommand` to handle that failure itself, though that still has to be checked. For pid 4242 an old `4242_ac.thdump` would then pass the existence test and be read as current.

Removing the earlier file before the dump is taken makes the existing test mean what it appears to mean: if the file is there afterwards, this run wrote it. I considered comparing modification times, but their resolution varies between file systems and it would need a clock comparison for something deletion settles directly. Using the list returned by `takeThreadDump` is less attractive, because its content on failure is defined elsewhere.

Deletion can itself fail, and then I stop before running jstack and log an error. Going on would bring back the doubt I want to remove. This has a cost: a file that can be overwritten but not deleted would be refreshed today, and will now be skipped. I accept that for a rare permission setup, since a logged gap is better than a verdict with an unknown origin. It also means that a failed run no longer leaves the previous dump behind.

Resolving the package name once before the scan follows naturally, since the value does not depend on the line. The comment about looking it up for every line becomes false and has to go, while the part explaining why the tool name is added only once still holds. The descriptions of the default package and of the missing dump case need the new conditions as well.

Tests should pin down a blank value and a value of spaces against a clean dump, expecting no finding, and against a dump with the default package, expecting one. A value with a trailing space should match a real frame. For the file side, an old dump containing the package combined with a command that writes nothing should leave `agentProbing` empty, and an ordinary run with a configured package should still produce its single entry.

@@ -29,7 +29,8 @@
 public class TrueSightThreadDumpAnalyzer {
 
     /**
-     * Package name searched for when PropertiesReader has no value under APP_DYNAMICS_PKG_KEY.
+     * Package name searched for when PropertiesReader has no value, or only a blank one, under
+     * APP_DYNAMICS_PKG_KEY.
      */
     private static String APP_DYNAMICS_DEF_PACKAGE = "com.singularity.ee.service.analytics";
     private static String APP_DYNAMICS_PKG_KEY = "appdyna.pgk";
@@ -94,7 +95,8 @@
     /**
      * isTSIMProcessRunning returns either a process id or the text "false". For pid 4242, the dump
      * goes to logs/4242_ac.thdump under the working directory. If no dump file exists afterwards,
-     * nothing is scanned and agentProbing stays empty.
+     * nothing is scanned and agentProbing stays empty. A dump left under the same name by an
+     * earlier run is removed first; if that fails, no dump is taken and nothing is scanned.
      */
     private void checkACThreads(EnvironmentHelper helper, List<String> agentProbing) {
         PropertiesReader reader = PropertiesReader.getPropertiesReader();
@@ -104,8 +106,13 @@
             String javaHome = helper.getProductHome() + File.separator + "pw" + File.separator + "jdk" + File.separator + "bin";
             String dumpFileName = helper.getCurrentWorkingDirectory() + File.separator + "logs" + File.separator + processID + "_ac.thdump";
 
+            String agentPackage = getAgentPackage(reader);
+            File threaddumpFile = new File(dumpFileName);
+            if (!removeEarlierDump(threaddumpFile)) {
+                return;
+            }
+
             takeThreadDump(helper, javaHome, processID, dumpFileName);
-            File threaddumpFile = new File(dumpFileName);
             Scanner scan = null;
             if (threaddumpFile.exists()) {
                 try {
@@ -114,10 +121,9 @@
                     while (scan.hasNext()) {
                         String line = scan.nextLine();
                         if (line != null && !line.isEmpty()) {
-                            // The property lookup runs again for every non-empty line; the
-                            // contains check below keeps the tool name from being added more than
-                            // once, however many lines match.
-                            if (line.contains(reader.getProperty(APP_DYNAMICS_PKG_KEY, APP_DYNAMICS_DEF_PACKAGE))) {
+                            // The contains check below keeps the tool name from being added more
+                            // than once, however many lines match.
+                            if (line.contains(agentPackage)) {
                                 if (!agentProbing.contains(APP_DYNAMICS_PACKAGE_TOOL)) {
                                     agentProbing.add(APP_DYNAMICS_PACKAGE_TOOL);
                                 }
@@ -135,6 +141,30 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the configured package name without surrounding whitespace. A blank value would match
+     * every line of a dump, so the default package is used in its place.
+     */
+    private String getAgentPackage(PropertiesReader reader) {
+        String agentPackage = reader.getProperty(APP_DYNAMICS_PKG_KEY, APP_DYNAMICS_DEF_PACKAGE).trim();
+        if (agentPackage.isEmpty()) {
+            return APP_DYNAMICS_DEF_PACKAGE;
+        }
+        return agentPackage;
+    }
+
+    /**
+     * Deletes the dump an earlier run left for the same process id, so that a dump found afterwards
+     * is always a fresh one. Returns false if the old file is still in place.
+     */
+    private boolean removeEarlierDump(File dumpFile) {
+        if (dumpFile.exists() && !dumpFile.delete()) {
+            logger.error("Could not remove earlier thread dump " + dumpFile);
+            return false;
+        }
+        return true;
     }
 
     /**
